The profile screen builds its department list from the current user's departments, one name per line. Incomplete department data breaks this today. A department without a name shows up as a literal "null" line. A blank name leaves an empty line in the middle. A null entry, or a missing department list, throws while the screen loads or tears down. The text should list only real department names, one per line, and should be empty when there are none. The same rule should apply wherever this presenter fills the departments field.

The presenter fills the `departments` field in two places, `onDestroy` and `loadUserFields`, and both use the same copied block. It iterates `ClientKernel.getInstance().getUser().getOrganVos()`, casts each element to `Department`, and appends `department.getName()` and then `"\n"` to a `StringBuilder`. After the loop, if the builder is not empty, it cuts off the last newline with `substring(0, names.length() - "\n".length())`. Otherwise it sets an empty string.

That is fine for clean data, but the block checks nothing about each entry. `StringBuilder.append` with a null String writes the four characters "null". So departments Sales, one with no name, and Support give "Sales\nnull\nSupport" on screen. A name that is only spaces gives "Sales\n \nSupport", which shows as a gap line. Two departments whose names are both empty build "\n\n", and trimming one newline leaves "\n": a field that looks empty but holds a line break. A null element in the list throws on `department.getName()`. If `getOrganVos()` returns null, the `iterator()` call throws. In `onDestroy` that would also skip `super.onDestroy()`, so the base teardown never runs.

The cause is one piece of logic living in two copies with no filtering. Fixing the copies one by one would leave two places to keep in step, and the comment in `loadUserFields` already says it is "Same join as in onDestroy". So I'll move the join into one private static helper that takes the `User` and returns the finished string. Both methods then set `departments` from it. The helper returns an empty string when the list is null. It skips null entries and entries whose name is null or empty after `trim()`. It writes the separator before each name except the first, not after each name. That removes the trailing-newline cut, so no substring arithmetic is left that could misbehave on odd input.

I considered filtering only null names and leaving blank ones alone. But a whitespace-only name gives the same visual fault as a null one: an empty line in a multi-line field. I also considered trimming the names that are kept. That would change output for well-formed names that happen to carry spaces, and the task doesn't ask for it, so kept names go through exactly as they are.

For the clean case nothing changes. Sales and Support still give "Sales\nSupport", and an empty list still gives "". With the new helper, Sales, a null-named department and Support give "Sales\nSupport", not "Sales\nnull\nSupport". Two empty-named departments give "", not "\n". A null list or a null entry no longer throws, so `onDestroy` always gets as far as `super.onDestroy()`. The other fields that `onDestroy` and `loadUserFields` set come before the join and are untouched, and their order stays the same.

The helper keeps the file's style. It uses a raw `Iterator` with a cast to `Department`, like the existing loops, so the `Iterator` import is still used and no new import is needed. It takes a `User`, which is already imported. I make it static because it reads nothing from the presenter. The comment above the join in `onDestroy` describes the old behaviour, and "no departments give an empty string" now also covers a missing list and all-blank names, so I rewrite it. The `loadUserFields` comment becomes a short pointer to the shared helper.

The `UserInfoCallback` handler fills `departments` from the fetched data with its own join and a `length() - 1` cut. It probably has the same weakness, but it lives in another class, so it should be checked on its own. The `loadUserFields` and `onDestroy` paths here are the ones this presenter controls. No public name, field or binding changes, so the data-binding class and the observers keep getting the same fields.

A test should pin down the helper on a `User` whose department list is null, is empty, holds a null element, holds departments named null, "" and "  " mixed with real names, and holds only real names. The expected results are "", "", the real names only, "Sales\nSupport", and the unchanged join.

@@ -60,23 +60,10 @@
         this.userName.set(ClientKernel.getInstance().getUser().getName());
         this.position.set(ClientKernel.getInstance().getUser().getPosition());
         this.headImgUrl.set(ClientKernel.getInstance().getUser().getHeadImgUrl());
-        // Department names are joined one per line and the trailing newline is cut off. For
-        // example, Sales and Support give "Sales\nSupport", and no departments give an empty
-        // string.
-        StringBuilder names = new StringBuilder();
-        Iterator iterator = ClientKernel.getInstance().getUser().getOrganVos().iterator();
-
-        while (iterator.hasNext()) {
-            Department department = (Department) iterator.next();
-            names.append(department.getName());
-            names.append("\n");
-        }
-
-        if (names.length() > 0) {
-            this.departments.set(names.substring(0, names.length() - "\n".length()));
-        } else {
-            this.departments.set("");
-        }
+        // Department names are joined one per line, leaving out missing and blank ones. For
+        // example, Sales and Support give "Sales\nSupport", and no usable departments give an
+        // empty string.
+        this.departments.set(joinDepartmentNames(ClientKernel.getInstance().getUser()));
 
         super.onDestroy();
     }
@@ -91,6 +78,32 @@
     }
 
     /**
+     * Joins the user's department names one per line. A missing department list, null entries
+     * and names that are null or blank are left out, so no "null" or empty lines appear.
+     */
+    private static String joinDepartmentNames(User user) {
+        StringBuilder names = new StringBuilder();
+        if (user.getOrganVos() == null) {
+            return "";
+        }
+        Iterator iterator = user.getOrganVos().iterator();
+
+        while (iterator.hasNext()) {
+            Department department = (Department) iterator.next();
+            if (department == null || department.getName() == null
+                    || department.getName().trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(department.getName());
+        }
+
+        return names.toString();
+    }
+
+    /**
      * Unlike onDestroy, this also sets territoryName, the user object and the terriManage flag.
      */
     public void loadUserFields() {
@@ -100,22 +113,8 @@
         this.position.set(ClientKernel.getInstance().getUser().getPosition());
         this.user.set(ClientKernel.getInstance().getUser());
         this.terriManage.set(ClientKernel.getInstance().getUser().isTerriManage());
-        // Same join as in onDestroy: one department per line, with the last newline dropped.
-        StringBuilder names = new StringBuilder();
-        Iterator iterator = ClientKernel.getInstance().getUser().getOrganVos().iterator();
-
-        while (iterator.hasNext()) {
-            Department department = (Department) iterator.next();
-            names.append(department.getName());
-            names.append("\n");
-        }
-
-        if (names.length() > 0) {
-            this.departments.set(names.substring(0, names.length() - "\n".length()));
-        } else {
-            this.departments.set("");
-        }
-
+        // Same join as in onDestroy: one department per line, missing and blank names skipped.
+        this.departments.set(joinDepartmentNames(ClientKernel.getInstance().getUser()));
     }
 
     @Override
